The crop screen tests barely check the picture that Done hands to the effects screen. Apart from its size, only one or two pixels are ever looked at, so a crop that kept the right size but lost or shifted a quadrant would pass. Turning the picture with no ratio chosen is not covered at all, and neither are repeated turns. Cancel is checked only for closing the screen, not for leaving the effects screen unopened. The tests should check every corner of the handed-on picture, follow the picture through one, two and four clockwise turns, and confirm that Cancel opens nothing.

The tests build a 240 x 120 bitmap in `open()` with four 120 x 60 quadrants: red top-left, green top-right, blue bottom-left, yellow bottom-right. `done()` presses Done and checks that EffectsActivity was started for result with code 113. In `ratioAndRotationChangeWhatDoneHandsOn` the first Done checks only the width and height of `SplashActivity.bmp`. The 4:3 Done checks the size and that pixel (0, 0) is red. The Done after the turn checks the size plus pixels (0, 0) and (119, 0). Most of each picture is never looked at.

That leaves real room for regressions. A crop that fills the bottom rows from the wrong source row would still give 160 x 120 with red at the origin. The no-ratio case checks nothing but dimensions. The rotate button is only ever tested once, and only together with a ratio. So nothing shows what a turn alone does to the full picture, or that turns add up rather than reset each time. On the cancel path the test checks `isFinishing()` but never checks that no effects screen was launched along the way.

I want one small helper, `assertCorners`, that reads the four corner pixels of a handed-on bitmap and compares them with expected colours. Four corners are enough here. Each corner falls inside a different quadrant of every picture the tests produce, so a swapped, mirrored or turned quadrant shows up at once. Corners also adapt to whatever size the picture has, because the helper works them out from `getWidth() - 1` and `getHeight() - 1`. Checking one extra hand-picked pixel per case would repeat the present habit and still miss the bottom row.

For the no-ratio Done at the start of the existing test, the corners must be red, green, blue and yellow, exactly as drawn. For the 4:3 Done I have to make sure the check does not depend on where the crop window sits horizontally. The crop is 160 wide at full height, so its left edge lies somewhere between 0 and 80. Column 0 of the crop is then below 120 in the source, which is red on top and blue below. Column 159 is at least 159, which is green on top and yellow below. So the corners are red, green, blue, yellow wherever the window is placed, and the comment that only the top-left stays red is reworded to match. After the turn with 4:3, the 90-row window could start anywhere from row 0 to row 150 of the turned picture. Its bottom corners are therefore not fixed, and I leave that case with its two existing top-row checks.

The new test, `turnsWithoutARatioKeepTheWholePicture`, turns the picture without choosing a ratio. A clockwise turn maps new (x, y) to old (y, 119 - x). New (0, 0) comes from old (0, 119), blue. New (119, 0) comes from old (0, 0), red. New (0, 239) comes from old (239, 119), yellow. New (119, 239) comes from old (239, 0), green. So one turn must hand on 120 x 240 with corners blue, red, yellow, green. Under the current tests, nothing checks this picture at all.

A second press must lay the picture down upside down. It is 240 x 120 again, and new (x, y) comes from old (239 - x, 119 - y). That gives yellow top-left, blue top-right, green bottom-left and red bottom-right. This is the case that shows turns accumulate. If each press reset the picture before turning it, the result would again be 120 x 240 with blue at the origin. Two more presses must bring back the original 240 x 120 picture with red, green, blue and yellow at the corners. That closes the loop and catches any drift in the angle kept by the view.

This test leans on something the existing test already shows. Pressing Done without getting a result leaves the screen open, and a later Done crops from the screen's own picture, not from the bitmap handed on before. In the existing test a 4:3 Done after a full-size Done still works from 240 x 120, so repeated Done calls within one test are safe. I assume Done with no ratio passes the whole turned picture on unchanged. This probably holds, since the unturned case already hands on 240 x 120. If the crop view kept a fixed window across turns instead, the 120 x 240 size check would fail clearly rather than quietly.

For Cancel I add `assertNull(shadowOf(b).getNextStartedActivityForResult())` after the click, with the matching static import. `b` is a fresh activity from its own `open()`, so nothing started by `a` can leak into this queue. A null result therefore means Cancel launched nothing. The existing `isFinishing()` assertion stays as it is.

No check is dropped or loosened. The single red-pixel assertion is replaced by a corner check that still asserts red at (0, 0). All the size assertions, the text-colour loop, the request code and the result-code checks stay exactly as they are. The only new dependency is `org.junit.Assert.assertNull`, from the JUnit library the file already uses. Every other call is a bitmap or view method the file already makes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
         return r;
     }
 
+    /** Checks the colour at each corner of a picture that Done handed on. */
+    private static void assertCorners(Bitmap out, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        int right = out.getWidth() - 1;
+        int bottom = out.getHeight() - 1;
+        assertEquals(topLeft, out.getPixel(0, 0));
+        assertEquals(topRight, out.getPixel(right, 0));
+        assertEquals(bottomLeft, out.getPixel(0, bottom));
+        assertEquals(bottomRight, out.getPixel(right, bottom));
+    }
+
     @Test
     public void ratioAndRotationChangeWhatDoneHandsOn() {
         CropActivity a = open();
@@ -63,6 +75,7 @@
         // With no ratio chosen, Done passes the picture on at its full 240 x 120.
         assertEquals(240, SplashActivity.bmp.getWidth());
         assertEquals(120, SplashActivity.bmp.getHeight());
+        assertCorners(SplashActivity.bmp, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 
         a.findViewById(R.id.lll_4_3).performClick();
         int[] tvs = {R.id.tv_free, R.id.tv_Original, R.id.tv_1_1, R.id.tv_3_4, R.id.tv_4_3,
@@ -72,11 +85,11 @@
                     ((TextView) a.findViewById(id)).getCurrentTextColor());
         }
         done(a);
-        // A 4:3 ratio at the full height of 120 gives a width of 160, and the top-left pixel is
-        // still red.
+        // A 4:3 ratio at the full height of 120 gives a width of 160. Wherever the window sits,
+        // its left edge lies in the red and blue half and its right edge in the green and yellow.
         assertEquals(160, SplashActivity.bmp.getWidth());
         assertEquals(120, SplashActivity.bmp.getHeight());
-        assertEquals(Color.RED, SplashActivity.bmp.getPixel(0, 0));
+        assertCorners(SplashActivity.bmp, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 
         // Clockwise: the picture's bottom-left (blue) comes to the top-left, its top-left (red) to the top-right.
         a.findViewById(R.id.buttonRotateRight).performClick();
@@ -88,6 +101,33 @@
         assertEquals(90, out.getHeight());
         assertEquals(Color.BLUE, out.getPixel(0, 0));
         assertEquals(Color.RED, out.getPixel(119, 0));
+    }
+
+    @Test
+    public void turnsWithoutARatioKeepTheWholePicture() {
+        CropActivity a = open();
+        a.findViewById(R.id.buttonRotateRight).performClick();
+        done(a);
+        // One clockwise turn stands the picture up at 120 x 240: blue over yellow on the left,
+        // red over green on the right.
+        assertEquals(120, SplashActivity.bmp.getWidth());
+        assertEquals(240, SplashActivity.bmp.getHeight());
+        assertCorners(SplashActivity.bmp, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+
+        // A second turn adds to the first and lays the picture down upside down.
+        a.findViewById(R.id.buttonRotateRight).performClick();
+        done(a);
+        assertEquals(240, SplashActivity.bmp.getWidth());
+        assertEquals(120, SplashActivity.bmp.getHeight());
+        assertCorners(SplashActivity.bmp, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+
+        // Two more turns bring it back to where it started.
+        a.findViewById(R.id.buttonRotateRight).performClick();
+        a.findViewById(R.id.buttonRotateRight).performClick();
+        done(a);
+        assertEquals(240, SplashActivity.bmp.getWidth());
+        assertEquals(120, SplashActivity.bmp.getHeight());
+        assertCorners(SplashActivity.bmp, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -104,8 +144,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
         CropActivity b = open();
-        // Cancel on its own closes the screen.
+        // Cancel on its own closes the screen without opening the effects screen.
         b.findViewById(R.id.buttonCancel).performClick();
         assertTrue(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivityForResult());
     }
 }
